The guide test only ever stores events for one channel, so it would still pass if replacing events wiped every other channel's schedule. It should prove that a replace, and the guide lookups, stay within the channel they are given, because losing another channel's guide would otherwise go unnoticed.

The test calls `events.replace` twice, both times with `listOf(7L)`, and its `event` helper hard-codes 7 as the channel of every `Channel2` it builds. The second call proves that the time window is respected, because event 1 survives and event 2 gives way to event 3. It proves nothing about the channel list, since no row belongs to any other channel. The same gap affects `findSummaries` and `findCurrent`: with only channel 7 stored, a query that ignores its channel argument returns the same rows as a correct one.

Suppose `replace` deleted every event between 100 and 200 regardless of channel. Under the present lines the summaries are still 1 and 3, and the lookup at 120 still gives event 3, so the test passes. With event 4 stored on channel 8 from 100 to 200, that faulty delete removes it, and the summaries for channel 8 come back empty instead of holding 4. Likewise, a `findCurrent` without a channel filter has two candidates at 120, events 3 and 4, and a single answer cannot satisfy both channels.

I give `event` a channel parameter that defaults to 7, so the existing calls keep their meaning. Event 4 goes in through its own `replace` for channel 8, placed before the call that swaps event 2 for event 3. This order matters, because event 4 must already exist when channel 7 is replaced. It also checks the opposite direction: if the channel 8 call cleared channel 7, event 1 would be missing from the final summaries. A separate test would repeat the same setup, so extending this one is simpler.

Event 4 has to overlap both the replaced window and time 120, otherwise it would survive a faulty delete or never compete in the lookup. The comment saying that event 3 is the only stored event airing at 120 becomes false, so it needs rewording. The channel argument of `Channel2` is probably a `Long`, as the ids passed to `replace` are, so the new parameter uses that type.

@@ -76,15 +76,22 @@
     @Test
     fun guideWindowIsReplacedAndTheCurrentEventFound() = runBlocking {
         val events = database.programDao()
-        fun event(id: Long, start: Long, end: Long) = Channel2(null, null, null, 7, null, null, Date(end), null, null, null, id, "", null, null, null, null, null, null, null, null, null, null, Date(start), null, "Event $id")
+        fun event(id: Long, start: Long, end: Long, channelId: Long = 7) = Channel2(null, null, null, channelId, null, null, Date(end), null, null, null, id, "", null, null, null, null, null, null, null, null, null, null, Date(start), null, "Event $id")
         events.replace(listOf(7L), listOf(event(1, 0, 100), event(2, 100, 200)), Date(0), Date(200))
+        // Event 4 airs at the same time as event 2, but on channel 8. It is stored before channel 7
+        // is replaced below, so that call could wrongly remove it.
+        events.replace(listOf(8L), listOf(event(4, 100, 200, channelId = 8)), Date(0), Date(200))
         // This call replaces only the 100 to 200 window of channel 7. Event 2 (100 to 200) lies
         // inside it and is dropped, event 3 takes its place, and event 1 (0 to 100) stays.
         events.replace(listOf(7L), listOf(event(3, 100, 150)), Date(100), Date(200))
 
         assertEquals(listOf(1L, 3L), events.findSummaries(7, Date(0), Date(200)).map { it.id })
-        // At 120 the only stored event airing is event 3, which runs from 100 to 150.
+        // The last call did not name channel 8, so event 4 stays although it lies in the window.
+        assertEquals(listOf(4L), events.findSummaries(8, Date(0), Date(200)).map { it.id })
+        // Two stored events are airing at 120: event 3 (100 to 150) on channel 7 and event 4
+        // (100 to 200) on channel 8. Each lookup has to find the one on its own channel.
         assertEquals(3L, events.findCurrent(7, Date(120))!!.id)
+        assertEquals(4L, events.findCurrent(8, Date(120))!!.id)
     }
 
     @Test
